The response handler that rebuilds the station tree is hard to follow and repeats itself. Groups and sub-projects are reset by the same four steps, written out twice with only the level and the sid prefix different. The station level sits five blocks deep inside the loops. Hiding the loading view is scattered: the null branch hides and returns, the failure branch hides and then hides again, and the success branch hides twice. The handler should read as one flat decision with a single hide at the end, and the tree it builds should stay the same.

Today `onResult` has four exits. If the activity is finishing, it hides the loading view and returns. On a null response it shows the reconnect toast, hides and returns. On a non-zero `result` it shows the failure toast with `desc` appended and calls `callHideLoading` inside that branch. On success it rebuilds the tree and hides at the end of the else block. The failure and success branches then fall through to one more `callHideLoading` after the if/else, so both of them hide twice. Those duplicate calls are noise, and they hide the fact that the rule is simple: every outcome hides the loading view once.

I want to turn the null check, the failure check and the success path into a single if / else-if / else chain followed by one `callHideLoading`. The null branch then no longer needs its own hide and return. The failure branch loses its inner hide, and the success block loses the hide at its end. I keep the finishing check as an early return because it is a separate guard and it does not toast. The toasts and their texts do not change. The only thing a caller could notice is that the loading view gets hidden once instead of twice on the failure and success paths. A hide is probably idempotent, so this should make no visible difference, but it is still the one behavioural change.

The second duplication is inside the loops. A group gets `isExpand = false`, `setSelected(false)`, `id = 0` and `sid = "group" + getProjectID()`. A sub-project gets `id = 1`, `isExpand = false`, `setSelected(false)` and `sid = "project" + getProjectID()`. These are the same reset with two parameters, the level and the prefix. I will move them into one private static helper that takes the bean, the level and the prefix. The comment about level markers currently sits in the group block, and it belongs on that helper now. The order of assignments differs slightly between the two blocks. They are plain field writes plus `setSelected`, so I expect the order not to matter. The helper uses the order of the child block.

The sid is still built by string concatenation of the prefix and `getProjectID()`. Whatever type that returns, `"group" + x` gives the same text as before. For a group with project ID 7 the group gets `id` 0 and sid "group7" under both versions. For a sub-project with ID 12 it gets `id` 1 and sid "project12", which is what the log line after the reset prints. That log line reads `mChild.sid`, so the reset has to run before it, and it still does.

The third piece is the station level. It reads `getStationBeanList()`, computes `dCount` with a null check, and only when `dCount > 0` does it clear the sub-project's sub items, set the station list again, and for each non-null station set `id = 2`, use the station ID as sid, link the back-reference and add it as a sub item. I will pull this into its own helper that takes the sub-project. The `dCount > 0` wrapper becomes an early return when the list is null or empty. `dCount` is used nowhere else, so it can go.

The early return has to keep the existing quirk: a sub-project with no stations keeps whatever sub items it already had, because `clearSubItems` is skipped. If the list is null, the old code computes 0 and skips. The new code returns before touching anything. The same holds for an empty list. A list that contains only null entries is non-empty, so the old code cleared the sub items, set the list and added nothing. The new code does exactly the same, since the early return only looks at null or empty. I will state this in the helper's comment so that nobody later "fixes" it by clearing unconditionally.

I considered going further. I could pull the whole success branch into its own method, or drop the `gCount > 0` and `cCount > 0` wrappers. Both would force re-indenting most of the loop and touch far more lines than the duplication warrants. `gCount` and `cCount` also feed the log line after `addNode`, so they have to stay anyway. I also considered caching the adapter in a local variable. Its type is declared on the activity, and this file does not name it, so a local would need an import I would have to guess. The repeated `getAdapter(activity)` calls therefore stay.

Everything else in the success path stays where it is. That covers storing the group list on the activity, clearing the adapter, reading the visible-node count after the clear for `notifyItemRangeRemoved`, adding each non-null group after its subtree is built, and then `refreshNodes(groupList)` and `notifyDataSetChanged()`. The header comment still holds: every path hides the loading view, and the tree is built in the same three levels.

A test should pin down several cases. First, a response with `result == 0` and one group holding one sub-project with two stations: it should produce sids "group" plus the group ID, "project" plus the sub-project ID, and the raw station IDs, with `id` values 0, 1 and 2, correct back-references, and everything collapsed and unselected. Second, a sub-project that arrives with existing sub items and a null or empty station list should keep them. Third, a null response and a non-zero `result` should each show their toast and hide the loading view exactly once. Fourth, a finishing activity should only hide.

The helpers are private and static and touch only the beans passed in. The constructor, the public fields and `onResult` keep their signatures. The activity that subscribes this observer with itself and a context is unaffected.

@@ -45,13 +45,9 @@
         }
         if (dataResult == null) {
             activity.showToast(context.getString(R.string.no_response_pls_reconnect), "");
-            StationListSelectedActivity.callHideLoading(activity);
-            return;
-        }
-        if (dataResult.result != 0) {
+        } else if (dataResult.result != 0) {
             // The server's desc is appended directly after the localized failure text.
             activity.showToast(context.getString(R.string.operate_fail) + dataResult.desc, "");
-            StationListSelectedActivity.callHideLoading(activity);
         } else {  // dataResult.result == 0 时
             // 获取结果中的 mGroupBeanList 即分组列表
             List<ProjectBean> groupList = dataResult.mGroupBeanList;
@@ -70,47 +66,20 @@
             if (gCount > 0) {
                 for (ProjectBean mGroup : groupList) {
                     if (mGroup != null) {
-                        mGroup.isExpand = false;
-                        mGroup.setSelected(false);
-                        // Level markers are 0 for groups, 1 for sub-projects and 2 for stations.
-                        // Group and sub-project sids are "group" or "project" plus the project ID,
-                        // for example "project12" for ID 12, while stations use their station ID
-                        // with no prefix.
-                        mGroup.id = 0;
-                        mGroup.sid = "group" + mGroup.getProjectID();
+                        resetNode(mGroup, 0, "group");
                         List<ProjectBean> childrenItems = mGroup.getSubProjectBeanList();
                         int cCount = childrenItems == null? 0 : childrenItems.size();
                         if (cCount > 0) {
                             for (ProjectBean mChild : childrenItems) {
                                 if (mChild != null) {
-                                    mChild.id = 1;
-                                    mChild.isExpand = false;
-                                    mChild.setSelected(false);
-                                    mChild.sid = "project" + mChild.getProjectID();
+                                    resetNode(mChild, 1, "project");
                                     LogUtil.logInfo(LogUtil.callerTag(), "-->打印添加子级时的mGroup=" + mGroup.uniqueId + "-->mChild=" + mChild.uniqueId + "-->mGroup.sid=" + mGroup.sid
                                     + "-->mChild.sid=" + mChild.sid);
                                     // Each sub-project keeps a back-reference to its group and is
                                     // appended to that group's sub items.
                                     mChild.setmGroupProjectBean(mGroup);
                                     mGroup.addSubItem(mChild);
-                                    List<StationBean> childItems = mChild.getStationBeanList();
-                                    int dCount = childItems == null? 0 : childItems.size();
-                                    if (dCount > 0) {
-                                        // A sub-project's sub items are cleared and its station
-                                        // list is set again before the stations are re-added. A
-                                        // sub-project with no stations skips this and keeps its
-                                        // existing sub items.
-                                        mChild.clearSubItems();
-                                        mChild.setStationBeanList(childItems);
-                                        for (StationBean mData : childItems) {
-                                            if (mData != null) {
-                                                mData.id = 2;
-                                                mData.sid = mData.getStationID();
-                                                mData.setmProjectBean(mChild);
-                                                mChild.addSubItem(mData);
-                                            }
-                                        }
-                                    }
+                                    attachStations(mChild);
                                 }
                             }
                         }
@@ -126,8 +95,43 @@
             // redrawn.
             StationListSelectedActivity.getAdapter(activity).refreshNodes(groupList);
             StationListSelectedActivity.getAdapter(activity).notifyDataSetChanged();
-            StationListSelectedActivity.callHideLoading(activity);
         }
+        // Every outcome that reaches this point hides the loading view exactly once.
         StationListSelectedActivity.callHideLoading(activity);
     }
+
+    /**
+     * Collapses and deselects a group or sub-project and assigns its level marker and sid.
+     * Level markers are 0 for groups, 1 for sub-projects and 2 for stations. Group and
+     * sub-project sids are "group" or "project" plus the project ID, for example "project12"
+     * for ID 12, while stations use their station ID with no prefix.
+     */
+    private static void resetNode(ProjectBean bean, int level, String sidPrefix) {
+        bean.id = level;
+        bean.isExpand = false;
+        bean.setSelected(false);
+        bean.sid = sidPrefix + bean.getProjectID();
+    }
+
+    /**
+     * Re-links a sub-project's stations as its sub items. The sub items are cleared and the
+     * station list is set again before the stations are re-added. A sub-project with a null or
+     * empty station list skips this and keeps its existing sub items.
+     */
+    private static void attachStations(ProjectBean mChild) {
+        List<StationBean> childItems = mChild.getStationBeanList();
+        if (childItems == null || childItems.isEmpty()) {
+            return;
+        }
+        mChild.clearSubItems();
+        mChild.setStationBeanList(childItems);
+        for (StationBean mData : childItems) {
+            if (mData != null) {
+                mData.id = 2;
+                mData.sid = mData.getStationID();
+                mData.setmProjectBean(mChild);
+                mChild.addSubItem(mData);
+            }
+        }
+    }
 }
